During connection the service sends its setup commands to the adapter one at a time, and sends the next one only when a ">" prompt comes back. If a command or its prompt is lost on the serial link, setup stops for good. No more commands go out, no frames are ever parsed, and the connection status keeps showing the last command as if it were still running. Setup should recover on its own: resend the pending command a few times when no prompt arrives, and if the adapter still does not answer, report clearly that it stopped responding.

Setup is driven entirely by prompts. service_start sets _ptrcmd to 0 and calls _send_nextcmd, which writes _str_init[_ptrcmd] and increments _ptrcmd. After that, only _astream_newdata moves the sequence forward: when _ptrcmd<=12 and the received text contains ">", it sends the next entry. Nothing else ever calls _send_nextcmd. If the adapter misses a command, or its prompt is lost, _ptrcmd stays where it is for as long as the service runs. The status text stays at "5 commande " plus the last command, so the user cannot tell a slow adapter from a dead one.

The service already has a clock that fits this job. _timer1 is started in service_start with a 1000 ms interval, and _timer1_tick runs every second for the rest of the session. I will put a small setup watchdog there rather than add a second timer. A second timer would need its own initialisation, its own event prefix and its own teardown in service_destroy. Counting ticks inside the existing handler needs none of that.

The watchdog needs two counters. _init_wait counts the seconds since the last prompt. _init_retries counts how many times the pending command has been resent. Two limits set the behaviour: _init_timeout, the number of silent seconds before a resend, and _init_maxretries, the number of resends before giving up. I declare them next to _ptrcmd and set them in _process_globals, the same way _nbsh and _k1000 are given their values there. I choose 3 seconds and 3 resends. That gives the adapter plenty of time for slow commands like ATSP6 without leaving the user waiting very long.

The watchdog only runs while _ptrcmd is between 1 and 12. In that range at least one command has gone out and the code is still waiting for the prompt that will send the next entry. The pending command is always _str_init[_ptrcmd-1], because _send_nextcmd increments after writing. At 13 the last entry (STM) has been sent and no more prompts are expected. In simulation _ptrcmd is 100. In both cases the range check leaves the watchdog idle and costs nothing. I do not test for 0, since service_start always sends entry 0 before the timer exists.

Resending cannot reuse _send_nextcmd, because that would advance _ptrcmd and skip an entry. I write a separate sub, _resend_cmd. It writes _str_init[_ptrcmd-1] again, updates _msg1 with the same "5 commande " prefix so main shows it the way it shows any command, calls ShowConnectSts, and logs it. _ptrcmd stays unchanged, so the next prompt still sends the correct next entry. The sub follows the underscore naming and the throws-Exception signature of the other subs, so loadHtSubs can register it like the rest.

Both counters must reset whenever a prompt arrives, because every prompt starts a new wait for a different command. I do this in the prompt branch of _astream_newdata, just before _send_nextcmd. Without that reset, retries used on an early command would reduce the budget for later ones, and the wait count would carry over from one command to the next. The counters are also reset in service_start. A restart of the service can then begin with a full budget, even if the previous session gave up partway through.

When the retries are used up, the watchdog sets _msg1 to "6 no prompt after " followed by the pending command and calls ShowConnectSts, so main can display it. The leading digit follows the pattern of the existing "4 init seq started" and "5 commande" messages. The message must appear only once, not every three seconds. So when _init_retries equals _init_maxretries, the code reports and then increments it past the limit. From then on neither branch matches. The wait counter keeps cycling harmlessly, and a late prompt still advances the sequence normally, since the prompt branch resets both counters.

Here is one case. Suppose the adapter accepts the leading space, but the reply to ATSP6 is lost. _ptrcmd is then 2. With the present code nothing more ever happens, and the status reads "5 commande ATSP6" plus a CR indefinitely. With the watchdog, ticks 1 and 2 count up. On tick 3, _init_wait reaches 3, is zeroed, and ATSP6 goes out again with _init_retries at 1. The same happens on ticks 6 and 9. On tick 12, _init_retries is 3, equal to the limit, so the status changes to "6 no prompt after ATSP6" and the counter moves to 4. After that the watchdog stays quiet.

Here is a second case. The adapter is slow but alive, and the prompt for ATSP6 arrives during the fourth second, after one resend. The prompt branch resets both counters and sends ATE0 as entry 2. ATE0 then gets a fresh three seconds and three retries of its own. If the adapter also answers the duplicate ATSP6, the extra prompt simply sends the following entry a little early. Every prompt sends exactly one entry in order, so no entry is skipped or repeated beyond the resend itself.

Nothing else changes. Frame parsing, the per-second sums, _fps and the refreshsec and refreshgps calls keep the same order in _timer1_tick. The watchdog block goes after _fps is zeroed, so main still sees a whole second's values before anything else runs. _connected is left as it is. The watchdog only reports through _msg1, which main already shows, so no existing reader of the shared fields gets a different value.

A test should check several things. Starting with _ptrcmd at 2 and running _timer1_tick three times should write ATSP6 again and leave _ptrcmd at 2. After nine more ticks _msg1 should be the "6 no prompt" text, and a further three ticks should not change it again. Feeding a ">" into _astream_newdata should zero both counters. A test should also confirm that the timer does nothing when _ptrcmd is 13 or 100.

@@ -178,6 +178,22 @@
  * 100 in simulation, mean incoming data is parsed as frames.
  */
 public static int _ptrcmd = 0;
+/**
+ * Seconds since the last setup prompt, counted by _timer1_tick while setup is running.
+ */
+public static int _init_wait = 0;
+/**
+ * Number of times the pending setup command has been resent since the last prompt.
+ */
+public static int _init_retries = 0;
+/**
+ * Seconds without a prompt before the pending setup command is resent.
+ */
+public static int _init_timeout = 0;
+/**
+ * Resends allowed per setup command before the connection status reports no response.
+ */
+public static int _init_maxretries = 0;
 public static String[] _str_init = null;
 public static anywheresoftware.b4a.randomaccessfile.AsyncStreams _astream = null;
 public static int _ptr = 0;
@@ -216,6 +232,9 @@
 if ((_ptrcmd<=12) && _rsp.contains(">")) { 
 // service_start sends entry 0 and each prompt sends the next, so the twelfth prompt sends entry 12
 // and moves _ptrcmd to 13, after which data goes to the frame branch.
+// A prompt ends the wait for the pending command, so the next one starts with a full retry budget.
+_init_wait = (int) (0);
+_init_retries = (int) (0);
 _send_nextcmd();
 // Clearing here keeps prompt text from the setup phase out of the frame parser.
 _response.Initialize();
@@ -331,6 +350,12 @@
 _bb = new int[8];
 ;
 _ptrcmd = 0;
+_init_wait = 0;
+_init_retries = 0;
+_init_timeout = 0;
+_init_timeout = (int) (3);
+_init_maxretries = 0;
+_init_maxretries = (int) (3);
  // adapter init sequence, sent one command per prompt
 _str_init = new String[13];
 java.util.Arrays.fill(_str_init,"");
@@ -372,6 +397,19 @@
 _dist_coef = 0f;
 return "";
 }
+/**
+ * Writes the pending setup command, entry _ptrcmd-1, again without moving _ptrcmd, so the next
+ * prompt still sends the following entry.
+ */
+public static String  _resend_cmd() throws Exception{
+int _last = 0;
+_last = (int) (_ptrcmd-1);
+_msg1 = "5 commande "+_str_init[_last];
+anywheresoftware.b4a.keywords.Common.CallSub(processBA,mostCurrent._main.getObject(),"ShowConnectSts");
+anywheresoftware.b4a.keywords.Common.Log("canion:resend _"+_str_init[_last]);
+_astream.Write(_str_init[_last].getBytes("UTF8"));
+return "";
+}
 public static String  _send_nextcmd() throws Exception{
 _msg1 = "5 commande "+_str_init[_ptrcmd];
 anywheresoftware.b4a.keywords.Common.CallSub(processBA,mostCurrent._main.getObject(),"ShowConnectSts");
@@ -414,6 +452,9 @@
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 _firsttime = anywheresoftware.b4a.keywords.Common.True;
 _ptr = (int) (0);
+ // setup watchdog starts with a full retry budget
+_init_wait = (int) (0);
+_init_retries = (int) (0);
  // trip distance in km
 _trip_distance = (long) (0);
 _trip_dist = (float) (0);
@@ -489,6 +530,22 @@
 _s_vasec_neg = 0;
 _s_vasec_pos = 0;
 _fps = (int) (0);
+ // setup watchdog: entry _ptrcmd-1 is waiting for its prompt while _ptrcmd is 1 to 12
+if (_ptrcmd>=1 && _ptrcmd<=12) { 
+_init_wait = (int) (_init_wait+1);
+if (_init_wait>=_init_timeout) { 
+_init_wait = (int) (0);
+if (_init_retries<_init_maxretries) { 
+_init_retries = (int) (_init_retries+1);
+_resend_cmd();
+ }else if (_init_retries==_init_maxretries) { 
+// Reported once; moving past the limit keeps both branches quiet until a prompt arrives.
+_init_retries = (int) (_init_retries+1);
+_msg1 = "6 no prompt after "+_str_init[(int) (_ptrcmd-1)];
+anywheresoftware.b4a.keywords.Common.CallSub(processBA,mostCurrent._main.getObject(),"ShowConnectSts");
+ };
+ };
+ };
 return "";
 }
 public static String  _ventile(String _fr) throws Exception{
